The exam list has no way to narrow it down. Someone with many saved exams has to scroll the whole list to find one by its title, or to pick out the exams that are still "started" or already "answered". The list should support a search query that shows only the exams whose title or status contains the query text, ignoring case and surrounding spaces. Clearing the query should bring back every exam. Deleting an exam while a search is active should remove that row from the results right away. Without a search, nothing should change.

The adapter now draws every exam in `list`, in the order the caller gave. `getItemCount` returns `list.size()`. `setupLayout` reads `list.get(position)` for the row. The long-press handler reads `list.get(position)` again to decide which exam to offer for deletion. There is no second source of rows, so the adapter cannot show a subset. The activity that builds it passes its own list and itself as the reload listener, and any narrowing would have to happen there. The adapter is the natural owner of "which exams are on screen", so the search belongs here.

RecyclerView has no built-in search, but the platform's `Filterable` and `Filter` pair fits an adapter well. Whatever search box the screen uses can call `getFilter().filter(text)` on each change. `performFiltering` runs off the main thread and `publishResults` runs back on it, which is where `notifyDataSetChanged` must be called. The other way would be a plain setter that filters on the spot. That would tie the matching work to the main thread, and it would not be the interface that search views and text watchers usually plug into.

The key decision is where the filtered rows live. The header comment promises that the adapter never edits the list it was given, and the activity probably relies on that when it reloads. So I leave `list` alone and add a second field, `shown`, that holds the matching exams. `shown` stays null when no query is set. A small `visible()` helper returns `shown` when it is set and `list` otherwise. `setupLayout` and `getItemCount` both go through it. With no query the adapter reads `list` directly, exactly as today. Any way the activity refreshes things now, whether it mutates `list` and notifies or builds a new adapter, keeps working unchanged. Copying `list` into `shown` in the constructor would have looked simpler. But it would freeze the rows at construction time even when nobody is searching, and that would silently break a reload that mutates the caller's list in place.

Matching uses the exam's title and status. The title is what the row displays, and the status values ("saved", "started", "answered") are what `openDetails` routes on, so a user can reasonably type either. I trim the query and lowercase it with `Locale.ROOT`, and I lowercase each field the same way before a `contains` check. The locale matters: lowercasing with the default locale can turn "I" into a dotless i on some devices, and then "QUIZ" would stop matching "quiz". A small static `matches` helper returns false for a null field. That keeps an untitled exam from matching by accident, which would happen if I had reused the `String.valueOf` trick from the dialog, since that turns null into the text "null".

An empty query after trimming means "show everything". In that case `performFiltering` puts null into `results.values`, and `publishResults` assigns that null straight to `shown`. This falls back to reading `list` directly, with no special case in `publishResults`. A query of only spaces therefore also clears the filter, which is what a user would expect.

Take two exams: "Physics Mock" with status "saved" and "Chemistry Quiz" with status "started". Today the adapter always reports two rows. With the query "phy", the lowercase "physics mock" contains "phy" and "chemistry quiz" does not, so `shown` holds one exam and `getItemCount` returns 1. With the query "  STARTED ", the needle becomes "started". Neither title contains it, but the second exam's status equals it, so only "Chemistry Quiz" is shown. With the query "", `shown` becomes null and both rows come back.

Filtering exposes an existing flaw in the long-press handler. It calls `openStatus(list.get(position))`, using the adapter position captured at bind time. Once rows come from `shown`, position 0 can be any exam in `list`. Indexing `list` would then offer to delete the wrong exam, and a destructive dialog is the worst place for that. The handler should use the `exam` already fetched for the row, the same one the click handlers pass to `openDetails`. That also removes the dependence on a captured index.

Deletion needs a matching change. The Yes button deletes by id, dismisses the dialog and calls `listener.onReload()`. The reload refreshes the caller's data, but a filtered snapshot held in `shown` knows nothing about it. So when `shown` is set, I also remove the deleted exam from it before calling the listener. `ArrayList.remove(Object)` is enough here because the dialog receives the same instance that sits in `shown`, and identity equality finds it even if `Exam` does not override `equals`. `list` is still never touched, so the header's promise holds. I add a sentence to that header describing the filter and the snapshot.

The reload itself might replace the adapter. That depends on how the activity implements `onReload`, and it still has to be checked. If it does, the new adapter starts unfiltered while the search box may still show text. To let the screen put the search back, I store the trimmed query in `publishResults` and expose it through `getQuery()`. The activity can pass that to the new adapter's filter. The adapter itself does not reapply it, because it has no hook into the activity's refresh.

Two comments in the file touch positions, and I checked that both stay true. The background colours still alternate by `position % 2`. With a filter, that position indexes `shown`, so the visible rows keep a clean stripe pattern instead of inheriting gaps from `list`. `getItemViewType` still returns the position, so a holder is only reused for that same position, as the comment says. `notifyDataSetChanged` rebinds everything, so a row that moves from position 3 to position 0 is bound as a position-0 row.

There is one threading edge case. `performFiltering` iterates `list` on a worker thread. If the activity mutates `list` at that exact moment, the loop could hit a concurrent modification. Filters are short and reloads probably happen on the main thread after a dialog click, so I accept that risk rather than adding locking, which the rest of this adapter does not do.

The unchecked cast of `results.values` back to `ArrayList<Exam>` in `publishResults` is safe, because the only writer is the filter just above it. I mark the method `@SuppressWarnings("unchecked")` instead of scattering casts. The new imports are `Filter` and `Filterable` from `android.widget`, next to the other widget imports, and `java.util.Locale`.

Nothing changes for callers that never filter. The constructor is unchanged, `list` keeps its meaning, `getItemCount` returns `list.size()` through `visible()`, and `openDetails` and the dialog look and behave as before. The only behaviour a non-filtering caller can observe is the long-press fix. It now opens the dialog for the row's own exam, which without a filter is the same exam `list.get(position)` returned.

A test should pin down several cases. Filtering by part of a title in different cases returns only the matching exams. Filtering by a status word such as "started" picks up rows whose titles do not contain it. An empty or whitespace query restores the full count. An exam with a null title is not matched by a query like "nul". Deleting from a filtered view shrinks `getItemCount` by one while `list` keeps its size. A long press on the first filtered row names that row's exam in the dialog, not `list`'s first exam.

@@ -3,7 +3,9 @@
  * description and an icon chosen by status. A tap on the row or its button sends the exam id to
  * the screen that matches the exam's status and question type. A long press opens a dialog that
  * deletes the exam from the database and then asks the listener to reload. The adapter never edits
- * the list it was given, so it is the reload that drops a deleted row.
+ * the list it was given, so it is the reload that drops a deleted row. A filter can narrow the rows
+ * to exams whose title or status contains a query; while it is active the rows come from a snapshot
+ * taken when the filter ran, and a deleted exam is also dropped from that snapshot.
  */
 package com.zalvitro.omr.adapters;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,15 +43,23 @@
 import com.zalvitro.omr.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.myViewHolder> {
+public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.myViewHolder> implements Filterable {
     private final String TAG = "ExamAdapter";
     Context mContext;
     ArrayList<Exam> list;
+    /**
+     * The exams matching the current query, or null when no query is set and every exam in list is
+     * shown. Only the filter replaces it, so list itself stays as the caller passed it.
+     */
+    ArrayList<Exam> shown;
+    /** The query last published by the filter, trimmed, or empty when nothing is filtered. */
+    String query = "";
     DatabaseHelper db;
     /**
      * This is set once in the constructor, so rows keep the night-mode setting that was in effect
@@ -94,7 +106,7 @@
     }
 
     private void setupLayout(myViewHolder holder, int position) {
-        Exam exam = list.get(position);
+        Exam exam = visible().get(position);
         holder.title.setText(exam.getTitle());
         ImageUtil.Companion.renderImage(mContext, holder.avatar, null, exam.getTitle());
         String timeStamp = getDescription(exam);
@@ -133,7 +145,7 @@
 
         // Returning true consumes the long press, so the row's click handler does not also fire.
         holder.layout.setOnLongClickListener(view -> {
-            openStatus(list.get(position));
+            openStatus(exam);
             return true;
         });
     }
@@ -165,7 +177,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    /** The exams currently shown: the filtered snapshot while a query is active, else list. */
+    private ArrayList<Exam> visible() {
+        return shown == null ? list : shown;
+    }
+
+    /** The query the rows are filtered by, so a rebuilt adapter can be given the same filter. */
+    public String getQuery() {
+        return query;
+    }
+
+    static private boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Narrows the rows to exams whose title or status contains the query, compared without case
+     * and ignoring surrounding spaces. An empty or null query shows every exam in list again. The
+     * match runs against list as it is when the filter runs, and the rows are rebound once the
+     * result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (needle.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<Exam> matches = new ArrayList<>();
+                for (Exam exam : list) {
+                    if (matches(exam.getTitle(), needle) || matches(exam.getStatus(), needle))
+                        matches.add(exam);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().trim();
+                shown = (ArrayList<Exam>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -187,6 +251,9 @@
 
         yesButton.setOnClickListener(view -> {
             db.deleteExam(exam.getId());
+            // A filtered snapshot is not refreshed by the reload, so the deleted row leaves it here.
+            if (shown != null)
+                shown.remove(exam);
             dialog.dismiss();
             listener.onReload();
         });
